The exit dialog always shows the same title ("温馨提示") and the same question ("请确认是否退出游戏？"). The code that builds the dialog has no way to change them, so a game cannot word the prompt its own way, for example to warn about unsaved progress. Callers should be able to replace the title and the message after creating the dialog. The buttons, the callback ids and the layout should stay as they are. Passing nothing, or an empty text, should bring back today's wording, so callers that never set anything see no difference.

Right now `headerView` and `bodyView` each create a `TextView` and give it a fixed Chinese literal through `setText`. The views are stored in `mHeaderTextView` and `mBodyTextView`, but nothing else in the class uses these fields after construction. Every public surface of the class is in the constructors, the three id constants, the `ExitCallback` interface, `setExitCallback` and `onClick`. Nothing exposes either text. So the title and message are fixed for the life of every instance.

The callers build the dialog with `new ExitView(mActivity)` and then attach a callback that switches on the three ids. A natural next step for such a caller is to call something on the instance to adjust the wording before showing it. The class offers nothing for that, although it already keeps references to exactly the two views that would need updating. That is why I want to add setters rather than new constructor parameters. A constructor change would either break `new ExitView(mActivity)` or pile up more overloads on top of the three chained ones. It would also not help an instance that is kept and shown again, which the caller's `mExitView` field suggests happens.

I will add two public methods, `setHeaderText` and `setBodyText`, each taking a `CharSequence`. Users call them by those names, so the names matter. Each writes straight into the stored `TextView`. The views exist once the constructor returns, because `initView` calls `headerView` and `bodyView` unconditionally, so no null guard is needed.

The defaults need a single home. I will lift the two literals into private constants, `DEFAULT_HEADER_TEXT` and `DEFAULT_BODY_TEXT`, placed next to the id constants. `headerView` and `bodyView` will use them, and the setters will fall back to them. That way the default wording lives in one place and the construction path shows exactly the same characters as today. I am keeping them private so no other file starts depending on the literals.

For the fallback I will use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import next to the other `android.*` imports. A caller that passes null or "" therefore gets the default back instead of a blank gap between the dividers. A blank gap would look broken, because `lienView` still draws the divider at its fixed top margin whatever the text is. I will not trim whitespace. A string of spaces is unusual but deliberate, and I will let it through as given.

Two examples. Today, with no way to change anything, the body always reads "请确认是否退出游戏？". With the new method, `setBodyText("当前进度尚未保存，确定退出吗？")` shows that sentence in the same 15sp grey style, because only the text changes, not the size, colour or layout params. A later `setBodyText(null)` or `setBodyText("")` shows "请确认是否退出游戏？" again. Likewise, `setHeaderText("提示")` replaces the title and `setHeaderText(null)` restores "温馨提示".

Nothing else moves. The ids, the column logic driven by `canSwitchAccount`, the click recolouring and the callback reporting are untouched. A caller that never uses the setters sees identical output, since the constants hold the same strings the literals did. The setters must run on the UI thread like any view mutation. Callers probably already configure the view there, since they construct it with the activity.

A test should cover four cases. A fresh instance shows both default strings. Setting a custom title and message makes them appear in the header and body views. Null and empty inputs each restore the matching default. Setting one text leaves the other unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
     public static final int SWITCH_VIEW_ID = 0;
     public static final int EXIT_VIEW_ID = 1;
     public static final int CONTINUE_VIEW_ID = 2;
+
+    /**
+     * Texts shown when the caller sets nothing, or resets with a null or empty value.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "温馨提示";
+    private static final String DEFAULT_BODY_TEXT = "请确认是否退出游戏？";
     private Context mContext;
     /**
      * Starts at 3 for each instance and is decremented once in tailView when switching is
@@ -87,7 +94,7 @@
         layoutParams.topMargin = DPUtils.dip2px(mContext, 10);
         mHeaderTextView.setLayoutParams(layoutParams);
 
-        mHeaderTextView.setText("温馨提示");
+        mHeaderTextView.setText(DEFAULT_HEADER_TEXT);
 
         mHeaderTextView.setTextSize(19);
         mHeaderTextView.setTextColor(Color.BLACK);
@@ -104,7 +111,7 @@
         layoutParams.topMargin = DPUtils.dip2px(mContext, 28);
         mBodyTextView.setLayoutParams(layoutParams);
 
-        mBodyTextView.setText("请确认是否退出游戏？");
+        mBodyTextView.setText(DEFAULT_BODY_TEXT);
 
         mBodyTextView.setTextSize(15);
         mBodyTextView.setTextColor(0xFF929292);
@@ -255,4 +262,20 @@
     public void setExitCallback(ExitCallback mExitCallback) {
         this.mExitCallback = mExitCallback;
     }
+
+    /**
+     * Replaces the title shown above the first divider. A null or empty value restores the
+     * default title. Must be called on the UI thread.
+     */
+    public void setHeaderText(CharSequence text) {
+        mHeaderTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_HEADER_TEXT : text);
+    }
+
+    /**
+     * Replaces the message shown between the two dividers. A null or empty value restores the
+     * default message. Must be called on the UI thread.
+     */
+    public void setBodyText(CharSequence text) {
+        mBodyTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_BODY_TEXT : text);
+    }
 }
